The booking dialog for a live show opens one hour ahead on the hour, but nothing stops the streamer from scrolling back to a time that has already passed. Today at 09时 can be picked in the late morning. After a late-evening open, any hour of 今天 can be picked even though the default has already moved to tomorrow. The caller then books a show in the past. The pickers should not allow a start earlier than the one the dialog opens with, and the confirmed time should never be before it.

The constructor works out a start time as now plus one hour. From it, npDay is set to 0 or 1, depending on whether adding the hour crossed midnight. npHour is set to the resulting hour and npMinute to 0. After that the pickers are only laid out and have their descendant focus blocked. No value-change listener is attached, so every combination of day, hour and minute can be chosen. getTimeStr adds the day offset to today and sets the hour and minute as picked. It does no check of its own.

That leaves two ways to go back in time. On day 0 the hour picker can go below the default hour, and because the hour picker wraps, scrolling up from 23时 also reaches the early hours. When the dialog opens after 23:00, the default day is 1, yet the day picker still offers 今天 at index 0, and every hour of it is in the past. For example, opened at 10:20 the default is today 11:00. Moving the hour to 09 makes getTimeStr return today's date with 09:00, which has already passed. Opened at 23:20 the default is tomorrow 00:00. Moving the day back to 今天 with the hour at 23 gives today 23:00, also in the past.

I take the default the constructor already computes as the earliest allowed start. I keep its day and hour in two fields, earliestDay and earliestHour, and use them both to set the pickers and as the lower bound. The minute does not need its own bound. Within the earliest hour, minute 00 is the default, so any minute in that hour is at or after it. The rule is then simple: the selection is valid if the day is after earliestDay, or if it is the same day and the hour is at least earliestHour.

I could remove past entries from the pickers instead. That would mean changing npDay's minimum and rebuilding the hour labels whenever the day changes. The displayed values are fixed arrays set once, and getTimeStr reads picker values as offsets, so that approach would disturb the value-to-meaning mapping the comments describe. Snapping back keeps every picker value meaning what it means today. So a single listener on all three pickers calls a clamp method. When the selection is before the earliest start, the method sets day and hour back to earliestDay and earliestHour. NumberPicker.setValue does not fire the change listener, so the clamp cannot loop.

A listener alone reacts while the wheel moves. A fling could in principle still be settling when the streamer taps OK. So the OK handler also calls the clamp before dismissing and before calling onSelectItems(0). As a result, getTimeStr, which the booking screen reads inside that callback, always sees a valid time. This changes nothing for callers that leave the default alone: the values and the callback order stay the same.

With the new lines, opening at 10:20 and scrolling the hour to 09 on today snaps the hour back to 11, and getTimeStr gives today 11:00. Opening at 23:20 and scrolling the day back to 今天 snaps it to day 1 with hour 0, giving tomorrow 00:00. Picking day 2 at 05时 is left alone, because day 2 is after earliestDay. Wrapping the hour from 00 to 23 on a later day is also untouched.

One edge case remains. The earliest start is fixed when the dialog is constructed, not when it is shown. If the booking screen builds the dialog once and shows it much later, the bound can be up to that delay old. That is the same staleness the default selection already has, so I leave it. The clamp still rules out every hour before the one the dialog opened with.

A test should build the dialog with a controlled clock and set npHour below earliestHour on day 0. It should then trigger the OK click and assert that getTimeStr returns the earliest hour with minute 00. The midnight case needs the clock at 23:xx, with day 0 selected: the result must be the next date at 00:00. A selection after the bound, such as day 3 at 01时 with minute 5, must come back unchanged as 01:50.

@@ -32,6 +32,10 @@
     private final NumberPicker npHour;
     private final NumberPicker npMinute;
     private ItemListener timerListener;
+    // The earliest start the pickers may show: the default day offset and hour set in the
+    // constructor. Anything before it is snapped back.
+    private int earliestDay;
+    private int earliestHour;
 
     public AppointWheelDialog(Context context, int theme) {
         super(context, theme);
@@ -84,11 +88,22 @@
         // The day-of-year test then differs, so the day picker goes to 1 (tomorrow) and the hour
         // to 0; this also holds across the new year.
         start.add(Calendar.HOUR_OF_DAY, 1);
-        npDay.setValue(start.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1);
-        npHour.setValue(start.get(Calendar.HOUR_OF_DAY));
+        earliestDay = start.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1;
+        earliestHour = start.get(Calendar.HOUR_OF_DAY);
+        npDay.setValue(earliestDay);
+        npHour.setValue(earliestHour);
         npMinute.setValue(0);
 
+        // Scrolling before the start (earlier hours of today, or all of today after a midnight
+        // crossing) snaps the day and hour back to it.
+        NumberPicker.OnValueChangeListener clampListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                clampToEarliest();
+            }
+        };
         for (NumberPicker picker : new NumberPicker[]{npDay, npHour, npMinute}) {
+            picker.setOnValueChangedListener(clampListener);
             // Blocking descendant focus keeps each picker's text field from taking focus and
             // bringing up the keyboard, so the values change only by scrolling.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -105,13 +120,29 @@
             @Override
             public void onClick(View v) {
                 // The dialog dismisses before the callback, but the pickers keep their values, so
-                // getTimeStr still works from inside onSelectItems.
+                // getTimeStr still works from inside onSelectItems. The clamp runs first so a
+                // wheel still settling cannot leave a time before the earliest start.
+                clampToEarliest();
                 dismiss();
                 if (timerListener != null) {
                     timerListener.onSelectItems(0);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pickers forward to the earliest start when they point before it. Minutes are left
+     * alone within the earliest hour, since its minute 00 is already the earliest choice.
+     * NumberPicker.setValue does not notify the listener, so this does not recurse.
+     */
+    private void clampToEarliest() {
+        int day = npDay.getValue();
+        if (day > earliestDay || (day == earliestDay && npHour.getValue() >= earliestHour)) {
+            return;
+        }
+        npDay.setValue(earliestDay);
+        npHour.setValue(earliestHour);
     }
 
     public void setTimerListener(ItemListener listener) {
